The category banner pager cannot take a different set of banners while its pages are on screen. Pages already built keep the old image, shop name and sub copy, but a tap looks up the link in whatever the list holds now. It can therefore open a different banner than the one shown, or crash if the list has become shorter. We want to hand the existing adapter new banners and have outdated pages replaced, while pages whose banner has not moved stay untouched. A tap must always open the banner the user sees.

The adapter holds the banner list by reference and reads it at two different moments. When a page is built, the image, shop name and sub copy are copied into the view. When the page is tapped, the click listener goes back to mBannerList and takes linkUrl from whatever entry sits at virtualPosition by then. As long as the list never changes the two reads agree, and the comment on the field admits the dependency: the list must not be emptied while pages are shown.

That condition is easy to break, because the constructor keeps the caller's ArrayList without copying it. CategoryMainFragment builds the adapter from its mValidBannerList, so any later change to that list reaches the adapter directly. Whether the fragment refills the list in place today still has to be checked, but the adapter should not depend on the answer.

Take four banners A, B, C and D. The list is repeated three times, which gives twelve pages, and page 5 shows B because 5 modulo 4 is 1. If the contents become E, F, G and H, the present listener on page 5 reads index 1 and opens F while the user is looking at B. If the contents shrink to A alone, the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

Calling notifyDataSetChanged does not cure this. The adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED for every page, so ViewPager keeps the old views in place. The adapter needs two things: each page has to remember which banner it was built with, and the adapter has to tell the pager which pages no longer match the list.

For the first I introduce a small private class, BannerPage, and return it from instantiateItem as the page key in place of the bare view. It carries the view, the banner, the page position and the banner index. isViewFromObject then compares the view inside the page, and destroyItem removes that view. Keeping the view as the key and hanging the data on it with setTag would also work, but it would occupy a slot CategoryBannerView may already use for itself, and it would need casts to read back. ViewPager treats the key as opaque, so the new type matters only to code that calls instantiateItem directly and casts the result, which is unlikely but worth a quick search.

The listener then captures the banner chosen at build time and takes linkUrl from it. In the first example a tap on page 5 opens B for as long as B is displayed, even in the gap between the list changing and the pager being told. In the second example the tap no longer touches the list at all, so it cannot run off the end. The shop_id is parsed from that same link, so the log entry describes the same banner as the page that opens.

For the second part, getItemPosition answers POSITION_UNCHANGED only when the page position still exists, the index it reduces to is the one the page was built with, and the entry at that index is the same object. Everything else gets POSITION_NONE, which makes ViewPager destroy the page and build a fresh one. With E to H in place, page 5 is still below twelve and still reduces to 1, but F is not B, so it is rebuilt as F. With A alone the count is one, page 5 is out of range and goes away, and the pager settles on page 0.

Checking the index as well as the object looks redundant but is not. Suppose A, B, C and D becomes A, C and B. Page 5 now reduces to 5 modulo 3, which is 2, and the entry there is still B. The view would look right, but its listener logs virtualPosition, which is final and still holds 1. Rebuilding the page in that case keeps the logged sequence in line with the current list, at the cost of one extra view.

The simplest alternative is to return POSITION_NONE for everything. It is correct, but it throws away every live page on each refresh, and the images would probably flicker while they load again, even when only one banner out of four has changed. The opposite extreme is to report a new position so the pager follows a banner that has moved. With the list repeated, and nothing preventing the same entry from appearing twice, two pages could then claim one position, which ViewPager is not built to handle. Staying at the same page position is predictable and avoids that.

The entry point for callers is a setBannerList method that stores the list and calls notifyDataSetChanged. It accepts the same ArrayList instance with altered contents as readily as a new one, because the comparison runs against the banners the pages hold and not against a previous list. The constructor keeps its signature and still stores the reference, so the fragment's existing call compiles and behaves as it does now. The range check in getItemPosition comes before the modulo, so a list with no banners removes the pages without dividing by zero.

Two limits remain. Comparison is by object identity, so an entry whose own fields are overwritten in place counts as unchanged and its page keeps the old text; callers should supply new entries for new content. Likewise, a refresh that delivers equal content in newly created objects rebuilds all the pages, which is harmless. I prefer identity to comparing fields because it does not tie the adapter to every property of BannerList. The comments on the class, the field and the returned key each describe the old arrangement, so they have to change along with the code.

A test should pin down the pairing of page and link first: build page 5 from four banners, alter the list, tap, and expect B's link. It should then check getItemPosition after a swap: unchanged for an entry that stays at its index, POSITION_NONE for a replaced entry, for a position past the new count, for an emptied list, and for the A, C, B ordering. A last case should confirm that destroyItem removes the very view instantiateItem added.

@@ -2,8 +2,10 @@
  * Supplies banner pages to a ViewPager and repeats the banner list three times when there is more
  * than one banner, which lets paging wrap around. Each page index is reduced modulo the list size
  * to pick a banner. That banner's image, shop name and sub copy fill a new CategoryBannerView,
- * which is added to the container and returned as the page key. Tapping a banner reads shop_id
- * from its link, sends a click log and opens the link in the web view activity.
+ * which is added to the container. The page key is a BannerPage that ties the view to the banner
+ * it shows. Tapping a banner reads shop_id from its link, sends a click log and opens the link in
+ * the web view activity. The banners can be swapped while pages are shown; only pages that no
+ * longer match the list are rebuilt.
  */
 package com.velbenor.cjmall.category.adapter;
 
@@ -25,14 +27,26 @@
 public class CategoryMainBannerPagerAdapter extends PagerAdapter {
     private Context mContext = null;
     /**
-     * Read at instantiate time and again at tap time, so the list must not be emptied while pages
-     * are shown.
+     * Read when pages are counted, built and compared after a change. Each shown page keeps its own
+     * banner, so the list may change while pages are shown as long as setBannerList is called
+     * right afterwards.
      */
     private ArrayList<CategoryMainBannerData.BannerList> mBannerList = null;
 
     public CategoryMainBannerPagerAdapter(Context context, ArrayList<CategoryMainBannerData.BannerList> bannerList) {
         mContext = context;
         mBannerList = bannerList;
+    }
+
+    /**
+     * Swaps the banners behind the pages and notifies the pager. Pages whose banner still sits at
+     * the same index stay as they are, the others are rebuilt or removed. The list may be the
+     * instance already in use with changed contents. Entries are compared by identity, so new
+     * content needs new entries.
+     */
+    public void setBannerList(ArrayList<CategoryMainBannerData.BannerList> bannerList) {
+        mBannerList = bannerList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +59,28 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * Asked by the pager for every live page after the banners change. A page is kept only if its
+     * position still leads to the same banner at the same index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+
+        // Also catches a null or empty list, so the modulo below never divides by zero.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // The index is compared too, because the page's click log reports the one it was built with.
+        int virtualPosition = page.position % mBannerList.size();
+        boolean sameBanner = virtualPosition == page.virtualPosition
+                && mBannerList.get(virtualPosition) == page.banner;
+
+        return sameBanner ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -59,17 +94,18 @@
         // 이미지에 하얀 라인 제거
         categoryBannerView.setDividerVsible(false);
 
-        // Each of the three fields is read from the same banner entry selected by virtualPosition.
-        categoryBannerView.setDisplayImage(mBannerList.get(virtualPosition).bannerImg);
-        categoryBannerView.setTitle(mBannerList.get(virtualPosition).shopName);
-        categoryBannerView.setSubTitle(mBannerList.get(virtualPosition).subCopy);
+        // The entry selected by virtualPosition fills the view and stays with the page for taps.
+        final CategoryMainBannerData.BannerList banner = mBannerList.get(virtualPosition);
+        categoryBannerView.setDisplayImage(banner.bannerImg);
+        categoryBannerView.setTitle(banner.shopName);
+        categoryBannerView.setSubTitle(banner.subCopy);
 
         categoryBannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is read when the tap happens, from whatever entry sits at
-                // virtualPosition at that moment.
-                String linkUrl = mBannerList.get(virtualPosition).linkUrl;
+                // The link comes from the banner this page was built with, so a tap opens what is
+                // shown even if the list has changed since.
+                String linkUrl = banner.linkUrl;
 
                 // 플랜숍 아이디 파싱
                 Uri uri = Uri.parse(linkUrl);
@@ -103,18 +139,35 @@
             }
         });
 
-        // The view is added at child index 0 and is also the object returned below, which lets
-        // isViewFromObject match pages by identity.
+        // The view is added at child index 0 and is also held by the page returned below, which
+        // lets isViewFromObject match pages by identity.
         container.addView(categoryBannerView, 0);
 
-        return categoryBannerView;
+        return new BannerPage(categoryBannerView, banner, position, virtualPosition);
     }
 
     /**
      * Undoes instantiateItem by removing the page's view; the container is cast to ViewPager.
      */
     @Override
-    public void destroyItem(ViewGroup container, int position, Object view) {
-        ((ViewPager) container).removeView((View) view);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        ((ViewPager) container).removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * Page key: the view of one page together with the banner and the positions it was built from.
+     */
+    private static class BannerPage {
+        final CategoryBannerView view;
+        final CategoryMainBannerData.BannerList banner;
+        final int position;
+        final int virtualPosition;
+
+        BannerPage(CategoryBannerView view, CategoryMainBannerData.BannerList banner, int position, int virtualPosition) {
+            this.view = view;
+            this.banner = banner;
+            this.position = position;
+            this.virtualPosition = virtualPosition;
+        }
     }
 }
